The unpacking reveal does not finish as one animation. On S cards the caller's end callback runs while the colour image is still partly visible, because its fade outlasts the card's turn. Playing a reveal again on a used card view starts with the front already showing and the colour image already transparent. Callers also cannot jump a running reveal to its finished state. The fade should end with the turn on every card, each reveal should start clean, and callers should be able to finish one early. Replaying or rebinding the view mid-reveal should finish the running reveal first. Each reveal's callback must still run exactly once.

The reveal currently runs on two clocks. `playUnpackingAnim` drives a `ValueAnimator` from 0 to 100 over 1000 ms with an `AccelerateDecelerateInterpolator`, and that animator decides where the card is. The fade of `imgColor` belongs to a second animator, the lazy `colorAnim`, which takes a fixed 500 ms with a `LinearInterpolator`. `playColorAnim` starts it on the first frame past a threshold. After that nothing ties the two together, and the caller's `onEnd` is attached only to the first one.

For an ordinary card the two clocks nearly agree by luck. The threshold condition is `value > 50`, so the first qualifying value is 51, which the easing reaches at roughly 506 ms. A 500 ms fade from there ends at about 1006 ms, almost level with the end of the turn. Nobody would see the difference.

For an S card they do not agree. The condition is `value > 75`, so the first qualifying value is 76, reached at roughly 674 ms. The fade then needs until about 1174 ms, while the turn ends at 1000 ms. When `onEnd` runs, the alpha of `imgColor` is still around 0.35, and `colorAnim` goes on writing to that image for about another 170 ms. If the caller hands the same image to the next card in its callback, a leftover fade is still changing it.

The second weakness is what a finished reveal leaves behind. The front layer stays visible at 0 degrees and `imgColor` ends with alpha 0. Starting again sets pivots and reloads the colour image, but it resets neither of these. On a replay the front is therefore already showing during the half that belongs to the back face. For an S card, `imgColor` is also fully transparent between the halfway point and the threshold, which is where it should be most visible.

This matters beyond replaying one view. `YllUnpackingTenCardDialog` passes a `colorImage` into `initCardInfo` with `showFront` false and then calls `playUnpackingAnim`. If one image serves several cards, which is probable, every card after the first inherits alpha 0 from the one before it. An S card later in the sequence would then lose the coloured part of its turn.

The third gap is control. The animator is created, configured and started without being kept anywhere, so nothing can reach it later. A caller that wants a tap to skip the reveal has nothing to call, and a second call to `playUnpackingAnim` runs a second animator beside the first, with both writing to the same layers. Keeping the animator in a field, `unpackingAnim`, solves both problems, and a public `finishUnpackingAnim` can simply call `end()` on it.

Finishing early only works if the fade is part of the same timeline. `end()` on the main animator delivers its last value, but it would leave a separate `colorAnim` running, or would even start it at that moment. I could end `colorAnim` as well, or shorten its duration for S cards. Either choice keeps two clocks that somebody has to keep matched whenever a threshold or a duration changes. Computing the alpha from the reveal's own progress removes the problem, so `colorAnim` goes away together with its guard and its interpolator import.

The formula is `(100 - value) / (100 - frontThreshold)`, evaluated as a float. For an S card the threshold is 75, so value 76 gives 24 / 25 = 0.96, value 80 gives 20 / 25 = 0.8 and value 100 gives exactly 0. For an ordinary card the threshold is 50, so 51 gives 0.98, 75 gives 0.5 and 100 gives 0. In both cases `imgColor` has disappeared on the frame that completes the turn, before `onEnd` runs.

This has a visible side effect that I accept. The fade now follows the easing of the turn instead of being linear in time. On an ordinary card at value 75, about 667 ms in, the alpha today is roughly 0.68, and it becomes 0.5. On an S card the whole fade is squeezed into the last third of a second. The strict comparison stays, so the front still appears at 76 on S cards and at 51 on the others. I move the two thresholds into named constants because the condition and the alpha formula must use the same number.

For the clean start I hide `flCardFg` and set `imgColor` to alpha 1 once, just before the animator is created, rather than on every frame. The front is made visible again by `playColorAnim`, so only the start needs the reset. I use `INVISIBLE` instead of `GONE` to match how the back image is hidden during the turn and to avoid changing the layout in the middle of an animation. The alpha reset belongs to the reveal because the reveal is what lowers it.

When a reveal is replaced, I finish the old one instead of cancelling it silently. Today two overlapping calls each run their own `onEnd`, and a caller may count callbacks to know when a set of cards is done. Calling `end()` keeps that promise: the old callback still runs once, only earlier. `initCardInfo` does the same before it stores the new card and image, so the last frame lands on the old `imgColor` and not on the new one. With no reveal running the call does nothing, so the plain `initCardInfo(yllCard)` in `YllMyCardActivity` is unaffected unless a reveal is playing on that view.

Order matters in two places. The field is assigned before `start()`, so the reveal can be finished from its first frame on. In `onAnimationEnd` the field is cleared before `onEnd` is invoked, so a callback that plays the next reveal on the same view does not find the finished animator still registered. The clearing compares identity, so an ending animator never wipes out a reference to a different one. The explicit reset of `imgColor` to 0 degrees stays where it is.

One corner remains. If a caller replaces a running reveal, and the callback of the old reveal itself starts another one on the same view, that nested reveal and the replacing one both run. Preventing this would mean dropping or postponing somebody's callback, which seems worse than leaving an unusual calling pattern alone. The end callback also runs synchronously inside `finishUnpackingAnim`, and its comment should say so.

A test should pin down the state in the callback for both kinds of card: front visible at 0 degrees and `imgColor` at alpha 0. It should play a second reveal on the same view and check that the front is hidden at the start and that `imgColor` has alpha 1 between value 50 and the S threshold. It should also call `finishUnpackingAnim` before and after the threshold, twice in a row, and expect one callback in total. Finally, it should start a second reveal and rebind the card in the middle of a run, and check that the first callback has run by the time each call returns.

@@ -3,9 +3,10 @@
  * because it stores the lateinit card, fills the image layers and can show the front.
  * playUnpackingAnim then turns the card from -180 to 0 degrees. It shows the back face for the
  * first half and imgColor after that. Past a threshold it hands each frame to playColorAnim, which
- * makes the front layer follow the same rotation and fades imgColor out through the shared
- * colorAnim. Clipping is switched off on this view and its parent so layers can draw past the
- * card's bounds.
+ * makes the front layer follow the same rotation and fades imgColor out. The fade is computed from
+ * the progress of the turn, so both end on the same frame. finishUnpackingAnim jumps a running
+ * reveal to that last frame. Clipping is switched off on this view and its parent so layers can
+ * draw past the card's bounds.
  */
 package com.syronor.hidesktop.widgets.yllCustom
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syronor.hidesktop.R
@@ -34,6 +34,11 @@
      */
     private var imgColor: ImageView?=null
     private lateinit var card: YllCard
+    /**
+     * The reveal that is playing now, or null when there is none. It is cleared before the caller's
+     * callback runs, so that callback may start another reveal on this view.
+     */
+    private var unpackingAnim: ValueAnimator?=null
     init {
         // NOTE:允许子控件的部分超出父控件显示
         clipChildren = false
@@ -61,6 +66,18 @@
             "ip_yll_light_s"
         }else {
             "ip_yll_light_a"
+        }
+    }
+
+    /**
+     * Reveal progress (0..100) past which the front layer shows and imgColor fades; S cards keep
+     * imgColor alone on screen for longer.
+     */
+    private fun getFrontThreshold(): Int {
+        return if (card.isSCard()) {
+            S_CARD_FRONT_THRESHOLD
+        }else {
+            CARD_FRONT_THRESHOLD
         }
     }
 
@@ -87,6 +104,9 @@
     }
 
     fun initCardInfo(card: YllCard, showFront: Boolean = true, imgColor: ImageView?=null) {
+        // A reveal still running belongs to the previous card, so it has to end on that card's
+        // imgColor before the new one is stored.
+        finishUnpackingAnim()
         this.card = card
         this.imgColor = imgColor
         this.initCardImage()
@@ -100,33 +120,33 @@
     }
 
     /**
-     * Created once on first use and then reused; it fades imgColor alpha from 1 to 0 over 500 ms.
-     */
-    private val colorAnim: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(1f,0f).apply {
-            addUpdateListener {
-                val animatedValue = (it.animatedValue as Float)
-                imgColor?.alpha = animatedValue
-            }
-            duration = 500
-            interpolator = LinearInterpolator()
-        }
-    }
-
-    private fun playColorAnim(rotation: Float, sCard: Boolean) {
+     * Alpha of imgColor at the given reveal progress: just under 1 right after the threshold and
+     * exactly 0 at 100, when the card has finished turning.
+     */
+    private fun getColorAlpha(value: Int, frontThreshold: Int): Float {
+        return (100 - value) / (100 - frontThreshold).toFloat()
+    }
+
+    /**
+     * Shows one frame past the threshold: the front layer and imgColor share the rotation, and
+     * imgColor takes the given alpha.
+     */
+    private fun playColorAnim(rotation: Float, colorAlpha: Float) {
         imgColor?.rotationY = rotation
+        imgColor?.alpha = colorAlpha
         imgColor?.visibility = View.VISIBLE
 
         binding.flCardFg.visibility = View.VISIBLE
         binding.flCardFg.rotationY = rotation
-        // This runs on every frame past the threshold, so the guard keeps the fade from restarting
-        // while it is running.
-        if (!colorAnim.isStarted) {
-            colorAnim.start()
-        }
-    }
-
+    }
+
+    /**
+     * Plays the reveal from the back face and calls onEnd once, when the card has turned and
+     * imgColor has faded out. A reveal that is still running on this view is finished first, which
+     * also runs its own onEnd.
+     */
     fun playUnpackingAnim(pivotBgX: Float, pivotBgY: Float, pivotColorX: Float, pivotColorY: Float, onEnd: () -> Unit) {
+        finishUnpackingAnim()
         binding.imgCardBg.pivotX = pivotBgX
         binding.imgCardBg.pivotY = pivotBgY
 
@@ -134,8 +154,15 @@
         imgColor?.pivotY = pivotColorY
 
         imgColor?.setImageUrlCheckAsset(getColorUrl(), R.drawable.rect_tran)
-        val sCard = card.isSCard()
-        ValueAnimator.ofInt(0, 100).apply {
+        val frontThreshold = getFrontThreshold()
+        // An earlier reveal leaves the front showing and imgColor transparent, so both are put back
+        // to their starting state here.
+        binding.flCardFg.visibility = View.INVISIBLE
+        imgColor?.alpha = 1f
+        // Stored before start() so that the reveal can be finished from its first frame on.
+        val anim = ValueAnimator.ofInt(0, 100)
+        unpackingAnim = anim
+        anim.apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 // Maps progress 0..100 to -180..0 degrees: a value of 25 gives -135, 50 gives -90
@@ -155,15 +182,9 @@
 
                 }
                 // S cards show the front later, only past 75 (for example, value 80 at -36
-                // degrees); other cards show it past 50.
-                if (sCard) {
-                    if (value > 75) {
-                        playColorAnim(rotation, sCard)
-                    }
-                }else {
-                    if (value > 50) {
-                        playColorAnim(rotation, sCard)
-                    }
+                // degrees, with imgColor at alpha 0.8); other cards show it past 50.
+                if (value > frontThreshold) {
+                    playColorAnim(rotation, getColorAlpha(value, frontThreshold))
                 }
             }
             duration = 1000
@@ -172,9 +193,13 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // The final frame at value 100 already leaves the front layer at 0 degrees;
-                // imgColor is reset explicitly before the caller's callback runs.
+                // The final frame at value 100 already leaves the front layer at 0 degrees and
+                // imgColor at alpha 0; the rotation of imgColor is reset explicitly before the
+                // caller's callback runs.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (unpackingAnim === animation) {
+                        unpackingAnim = null
+                    }
                     imgColor?.rotationY = 0f
                     onEnd.invoke()
                 }
@@ -189,4 +214,18 @@
         }
     }
 
+    /**
+     * Jumps a running reveal to its last frame, with the front shown and imgColor faded out. The
+     * onEnd given to playUnpackingAnim runs before this returns. Without a running reveal it does
+     * nothing.
+     */
+    fun finishUnpackingAnim() {
+        unpackingAnim?.end()
+    }
+
+    companion object {
+        private const val CARD_FRONT_THRESHOLD = 50
+        private const val S_CARD_FRONT_THRESHOLD = 75
+    }
+
 }
